The account screen banner and the state behind it can disagree. A promotion can be on screen while a tap on it opens nothing and reports nothing, because the remembered type still says there is no banner. A verification banner that the user has closed is built again on the next refresh. After an offline or failed promotion request, the previous promotion is still remembered. Clicks and closes should always match the banner that is actually visible. A closed verification banner should give way to a promotion, and when no banner is visible, neither a click nor a close should be reported.

The banner builder does two jobs that drift apart. It chooses content, and it leaves behind state that the click and close handlers later read. That state is currentBannerType, which takes whatever the verification provider answers, and promotionBannerModel, which is written deep inside the promotion fetch. Neither is tied to what the user ends up seeing, because visibility is worked out last, from the texts, and is never fed back into the stored type.

The clearest symptom sits in the fallback arm. Any type that has no verification banner goes to getPromotionBanner, and that includes NO_BANNER. If the fetch succeeds, the screen shows a promotion, yet currentBannerType stays NO_BANNER. The click handler opens promotion details only for PROMO_BANNER, so a tap falls into the last arm and yields null. The click event is skipped in the same way, and closing the banner sends an empty category.

Take a user for whom the provider answers NO_BANNER, and a promotion titled "Spring offer" with subtitle "Ends soon" and button "Open". Today the model comes out with isVisible true, a tap returns null, and a close sends CloseBanner with "". With the stored type following the visible banner, the same build leaves PROMO_BANNER behind. The tap then returns OpenPromoBannerDetails with that promotion, the click event carries its id, and the close category is "promo".

The second symptom concerns isVerificationBannerClosed. When it is set, the provider is skipped but the stored type is reused, and that stored type is very likely the verification banner just closed. If BANNER_NOT_VERIFIED is stored and the flag is true, the next build selects the not-verified banner again. The flag's name promises the opposite. I treat a closed verification banner as NO_BANNER for selection, so the build moves on to the promotion. The provider is still not asked in that case.

The third symptom is staleness. The promotion property is replaced only on success, so an offline or failed fetch leaves the earlier promotion in place beside an empty, hidden banner. If the provider answers PROMO_BANNER, a click event arriving in that state reports the id of a promotion that is no longer on screen. Remembering it has no benefit for display either, since the failure path fills in empty texts and does not fall back to the old promotion.

All three share one cause: the state is written before the outcome is known. The remedy is to write it in one place, after visibility has been decided. I want a single step that takes the candidate type, the built model and the promotion if there is one, computes isVisible, stores the type and the promotion together, and returns the model. If the banner is hidden, it stores NO_BANNER and no promotion.

A smaller alternative would be to assign PROMO_BANNER inside the success branch of the fetch. That repairs the first symptom but gets another case wrong: a promotion with a missing button label is fetched successfully and then hidden, because its null field becomes an empty string. The state would claim a visible promotion that nobody can see. Deciding after the visibility check covers it with no special rule. Teaching the click handler to treat NO_BANNER as a possible promotion would be worse, since each handler would need its own guess.

To separate choosing from recording, the builder has to know whether a type has a verification banner at all. I prefer the existing selection to answer that itself, by becoming its own function that returns null from its last arm. A separate set of verification types would repeat the list of arms and could fall out of step with it. The texts and colours of the verification banners need no change, and their fixed button label "0" still means that only title and subtitle decide whether they are visible.

The promotion code divides along the same line. One part obtains a promotion or null, covering offline, failure and success. The other turns a promotion, possibly null, into a model. The offline and failure paths build the same empty banner that null fields already produce through orEmpty, so one construction serves every path with the same background, colours and absent icon. The use case is still not called when the network is unavailable.

Timing improves as well. Today the new type is stored before the promotion request starts, so a tap during a slow request is judged by the new type while the old banner is probably still on screen. When both properties are written after the request returns, the handlers keep describing the previous banner until the new one is ready. If the request throws or is cancelled, neither property has moved. There is no suspension point between the two writes.

The close event needs a decision for the hidden case. Today it always goes out, with an empty category for anything unknown. Once NO_BANNER reliably means that nothing is visible, such an event describes a close that cannot have happened, so I leave the function without sending it. The three real categories keep their texts. Clicks already send nothing for NO_BANNER, so both handlers end up treating a hidden banner alike.

The three properties are public and keep their names, types and starting values. What they hold does change for anyone reading them: currentBannerType is now the visible banner and no longer the provider's raw answer, and promotionBannerModel becomes null when a verification banner or nothing is showing. Whatever sets the closed flag probably sends the close event before it asks for a rebuild. That order has to be checked, because after a rebuild the type may already be PROMO_BANNER and the category would be "promo".

Several comments describe the old behaviour and would mislead afterwards: the overview at the top, the notes on the three properties, and the remarks on a missing promotion in both click functions. The null check before opening promotion details stays, because the promotion property is nullable and can be set from outside. Its reason changes, though: a build now records PROMO_BANNER only together with its promotion.

Tests should pin the pairs of build result and remembered state. A provider answer of NO_BANNER with a complete promotion must leave PROMO_BANNER and that promotion. A promotion lacking a button label, an offline device and a failed request must each leave NO_BANNER and null, even after an earlier success. With the closed flag set and BANNER_NOT_VERIFIED stored, the build must skip the provider and return the promotion. A verification banner whose title label is empty must be hidden and leave NO_BANNER. Finally, a close with nothing visible must send no event, while a visible verification banner still sends "verification".

@@ -2,10 +2,11 @@
  * Builds the banner shown on the account screen and maps clicks and closes on it to navigation
  * actions and analytics events. getAccountBannerModel asks the verification provider for a banner
  * type from the user, unless isVerificationBannerClosed is set. It builds a fixed verification
- * banner for six of the types, and for any other type it fetches a promotion banner when the
- * network is available. The chosen type stays in currentBannerType and the fetched promotion in
- * promotionBannerModel, and the click and close handlers read both, so they follow whichever
- * banner was built last. effect returns null for every action it receives.
+ * banner for six of the types. For any other type, and once the verification banner is closed, it
+ * fetches a promotion banner when the network is available. The type of the visible banner is kept
+ * in currentBannerType and its promotion, if it has one, in promotionBannerModel. The click and
+ * close handlers read both, so they follow what the user sees. A hidden banner leaves NO_BANNER
+ * and no promotion. effect returns null for every action it receives.
  */
 package com.elredex.presentation.screens.account.accountmain.middleware
 
@@ -48,18 +49,19 @@
 ) : Middleware<AccountAction>() {
 
     /**
-     * While true, getAccountBannerModel reuses the stored currentBannerType instead of asking the
-     * verification provider again.
+     * While true, getAccountBannerModel does not ask the verification provider and builds no
+     * verification banner, so only a promotion can be shown.
      */
     var isVerificationBannerClosed = false
     /**
-     * Starts as NO_BANNER, which goes to the promotion branch when building, gives a null action
-     * on click, sends no click event and sends an empty close category.
+     * Type of the banner that the last build made visible. It is NO_BANNER before the first build
+     * and after a build that ended up hidden. NO_BANNER gives a null action on click and sends
+     * neither a click nor a close event.
      */
     var currentBannerType = BannerType.NO_BANNER
     /**
-     * Replaced only by a successful promotion fetch and never cleared here, so after a failed or
-     * offline fetch it still holds the last successful promotion.
+     * Promotion of the visible banner. Each finished build replaces it, and it is null whenever
+     * currentBannerType is not PROMO_BANNER.
      */
     var promotionBannerModel: PromotionBannerModel? = null
 
@@ -70,18 +72,36 @@
     override suspend fun effect(action: AccountAction): AccountAction? = null
 
     /**
-     * Builds the banner in two steps: it picks the content from currentBannerType, then sets
-     * isVisible from whether its texts are non-empty. Verification banners get texts from
-     * LabelHelper keys, and two of them get a day count in the subtitle. Other types go to
-     * getPromotionBanner, which may make a network call.
+     * Builds the banner and records it for the click and close handlers. A verification banner
+     * comes first, unless it has been closed. If there is none for the user, a promotion is
+     * fetched, which may make a network call.
      */
     private suspend fun getAccountBannerModel(model: UserModel): AccountBannerModel {
-        // The provider is skipped once the verification banner is closed, so the earlier type is
-        // kept and can still select a verification banner below.
-        if (!isVerificationBannerClosed) {
-            currentBannerType = verificationHelper.getBannerType(model)
-        }
-        val accountBannerModel = when (currentBannerType) {
+        // A closed verification banner must not come back, so the provider is not asked
+        val requestedType = if (isVerificationBannerClosed) {
+            BannerType.NO_BANNER
+        } else {
+            verificationHelper.getBannerType(model)
+        }
+        val verificationBanner = getVerificationBanner(requestedType, model)
+        if (verificationBanner != null) {
+            return recordShownBanner(requestedType, verificationBanner, promotion = null)
+        }
+
+        // The provider may have answered NO_BANNER here, but what is shown is a promotion
+        val promotion = fetchPromotion()
+        return recordShownBanner(BannerType.PROMO_BANNER, getPromotionBanner(promotion), promotion)
+    }
+
+    /**
+     * Returns null for types that have no verification banner. The texts come from LabelHelper
+     * keys, and two of the banners get a day count in the subtitle.
+     */
+    private suspend fun getVerificationBanner(
+        bannerType: BannerType,
+        model: UserModel
+    ): AccountBannerModel? {
+        return when (bannerType) {
             // Every verification banner sets the button label to "0". Because that is non-empty,
             // its visibility depends only on whether the title and subtitle labels resolve to
             // non-empty text.
@@ -161,15 +181,27 @@
                     imageIcon = R.drawable.ic_personal_data_verification,
                 )
             }
-            else -> getPromotionBanner()
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Sets isVisible on the banner and stores its type and promotion for the click and close
+     * handlers. Both are written here only, after any network call, so they always describe the
+     * same banner. A hidden banner is stored as NO_BANNER without a promotion.
+     */
+    private fun recordShownBanner(
+        bannerType: BannerType,
+        banner: AccountBannerModel,
+        promotion: PromotionBannerModel?
+    ): AccountBannerModel {
         // The banner is shown only when title, subtitle and button label are all non-empty
-        return accountBannerModel.copy(
-            isVisible =
-                accountBannerModel.title.isNotEmpty()
-                        && accountBannerModel.subtitle.isNotEmpty()
-                        && accountBannerModel.buttonLabelOfPromotionBanner.isNotEmpty()
-        )
+        val isVisible = banner.title.isNotEmpty()
+                && banner.subtitle.isNotEmpty()
+                && banner.buttonLabelOfPromotionBanner.isNotEmpty()
+        currentBannerType = if (isVisible) bannerType else BannerType.NO_BANNER
+        promotionBannerModel = if (isVisible) promotion else null
+        return banner.copy(isVisible = isVisible)
     }
 
     /**
@@ -204,61 +236,41 @@
     }
 
     /**
-     * Every path returns the gradient background and the same colours. Only the success path fills
-     * in texts, so the offline and failure results come out with isVisible false in
-     * getAccountBannerModel.
-     */
-    private suspend fun getPromotionBanner(): AccountBannerModel {
-        // When offline, the use case is not called, and the empty texts hide the banner.
+     * Returns null when the device is offline or the request fails. An earlier promotion is not
+     * used as a fallback.
+     */
+    private suspend fun fetchPromotion(): PromotionBannerModel? {
+        // When offline, the use case is not called
         if (!isNetworkAvailable(context)) {
-            return AccountBannerModel(
-                title = "",
-                subtitle = "",
-                buttonLabelOfPromotionBanner = "",
-                backgroundDrawableRes = R.drawable.bg_rectangle_blue_gradient_rounded_8,
-                descriptionTextColorResId = R.color.grey_100,
-                subtitleTextColorResId = R.color.grey_400,
-                closeButtonBackgroundTintList = R.color.grey_600,
-                imageIcon = null,
-            )
-        }
-
-        // On Failure, promotionBannerModel is not changed, so it may still hold an earlier
-        // promotion.
+            return null
+        }
+
         return when (val result = getPromotionBannerUseCase.execute(Unit)) {
-            is Result.Success -> {
-                // The result is stored so that a later click can open this promotion's details and
-                // report its id.
-                promotionBannerModel = result.value
-                // Null fields of the promotion become empty strings, so a promotion missing a
-                // title, subtitle or button label ends up hidden.
-                AccountBannerModel(
-                    title = promotionBannerModel?.title.orEmpty(),
-                    subtitle = promotionBannerModel?.subtitle.orEmpty(),
-                    buttonLabelOfPromotionBanner = promotionBannerModel?.buttonLabel.orEmpty(),
-                    backgroundDrawableRes = R.drawable.bg_rectangle_blue_gradient_rounded_8,
-                    descriptionTextColorResId = R.color.grey_100,
-                    subtitleTextColorResId = R.color.grey_400,
-                    closeButtonBackgroundTintList = R.color.grey_600,
-                    imageIcon = null,
-                )
-            }
-            is Result.Failure -> AccountBannerModel(
-                title = "",
-                subtitle = "",
-                buttonLabelOfPromotionBanner = "",
-                backgroundDrawableRes = R.drawable.bg_rectangle_blue_gradient_rounded_8,
-                descriptionTextColorResId = R.color.grey_100,
-                subtitleTextColorResId = R.color.grey_400,
-                closeButtonBackgroundTintList = R.color.grey_600,
-                imageIcon = null,
-            )
-        }
+            is Result.Success -> result.value
+            is Result.Failure -> null
+        }
+    }
+
+    /**
+     * A missing promotion and null fields of a promotion both become empty strings, so a banner
+     * without a title, subtitle or button label ends up hidden in recordShownBanner.
+     */
+    private fun getPromotionBanner(promotion: PromotionBannerModel?): AccountBannerModel {
+        return AccountBannerModel(
+            title = promotion?.title.orEmpty(),
+            subtitle = promotion?.subtitle.orEmpty(),
+            buttonLabelOfPromotionBanner = promotion?.buttonLabel.orEmpty(),
+            backgroundDrawableRes = R.drawable.bg_rectangle_blue_gradient_rounded_8,
+            descriptionTextColorResId = R.color.grey_100,
+            subtitleTextColorResId = R.color.grey_400,
+            closeButtonBackgroundTintList = R.color.grey_600,
+            imageIcon = null,
+        )
     }
 
     /**
      * Sends the click analytics event first, then maps currentBannerType to a navigation action.
-     * It returns null for types it does not map, such as NO_BANNER.
+     * It returns null for types it does not map, such as the NO_BANNER of a hidden banner.
      */
     private suspend fun handleClickOnBanner(): AccountAction? {
         sendClickBannerAnalyticsEvent()
@@ -285,8 +297,8 @@
                     spaEndpointType = SpaEndpointType.SPA_VERIFICATION_FORM_EXPIRED
                 )
             }
-            // Gives null if no promotion has ever been fetched successfully, so clicking the promo
-            // banner then does nothing.
+            // A build records PROMO_BANNER only together with its promotion, so this gives null
+            // only if the state was set from outside.
             BannerType.PROMO_BANNER -> {
                 promotionBannerModel?.let { AccountAction.OpenPromoBannerDetails(it) }
             }
@@ -325,7 +337,7 @@
                 AnalyticsEvent.ClickExpirationBanner("documents expired without days")
             )
 
-            // promotionId is null when no promotion has been fetched successfully.
+            // The id belongs to the visible promotion, which is recorded along with the type.
             BannerType.PROMO_BANNER -> sendAnalyticsEvent.track(
                 AnalyticsEvent.ClickPromoBanner(promotionId = promotionBannerModel?.id)
             )
@@ -335,8 +347,9 @@
     }
 
     /**
-     * Always sends a CloseBanner event, grouping the types into the categories "verification",
-     * "expiration" and "promo". Any other type, including NO_BANNER, sends an empty category.
+     * Sends a CloseBanner event, grouping the types into the categories "verification",
+     * "expiration" and "promo". Any other type, including NO_BANNER, means that no banner is
+     * visible, so no event is sent.
      */
     private suspend fun sendCloseBannerAnalyticsEvent() {
         sendAnalyticsEvent.track(
@@ -356,7 +369,8 @@
 
                     BannerType.PROMO_BANNER -> "promo"
 
-                    else -> ""
+                    // Nothing is visible, so there is no close to report
+                    else -> return
                 }
             )
         )
